Handling an uncaught exception does more work than it needs to, and makes other threads wait. The check for already seen throwables slows with every throwable recorded, the process name is fetched again for each reporter, and stack trace text is built even with nobody registered. Registering or unregistering also stalls until a running report finishes.

Make this path cheap and stop reports from blocking those calls. Crashes must still be reported one at a time, in the same reporter order. It is acceptable that unregistering may return while a report to that reporter is still running. A repeated throwable object must always be skipped, even if its class defines its own equality.

The crash path starts with a duplicate check. It takes the lock on reportedThrowables, walks the whole set comparing each entry with == and adds the throwable if nothing matched. The container is a HashSet, but its hashing is not used for the question being asked, because equality there means equals and the code wants identity. So the cost is linear in the number of throwables recorded since the set was last cleared, and it is paid under a lock that every crashing thread needs.

That matters when the process outlives its uncaught exceptions, for instance when the previous handler lets a worker thread die and carries on. With 500 distinct throwables already recorded, the next new one costs 500 reference comparisons and then a hash insert. A set backed by IdentityHashMap answers the same question with one add call: it returns true for a new object and false for one already there, so the handler can return on false. For throwable 501 that is a single expected constant-time operation.

There is one small difference in results, and I think it is the right one. Suppose an exception class overrides equals, and objects A and B are equal but distinct. Today A is recorded and reported. B matches nothing by ==, so it is reported too, but the HashSet refuses to store it because it equals A. If B arrives a second time, it is reported again, against the stated rule that each throwable is reported only once. With the identity set, B is stored on first sight and skipped afterwards. Ordinary throwables, which keep the default equality, behave as they do now.

The second cost is in the reporting itself. The message, the stack trace string and the thread id are computed before the registered reporters are consulted, so a handler with no reporters still formats a full trace for nobody. Inside the loop, t.getName() and ProcessInfo.getProcessName() are evaluated once per reporter. With ids "101" and "102" registered, the process name is fetched twice for one crash. How expensive that lookup is remains to be checked, but the name should not vary between two reporters in one crash, so I fetch it once before the loop.

The third cost falls on other threads. The loop holds the lock of configs for the entire run of reportCrash calls, because iterating a synchronizedMap requires it. A report probably involves file or network work. Meanwhile register blocks on the same lock, unregister blocks inside remove, and the setters, which use the id to reach a reporter, probably block on their lookup as well. If one of those callers is the main thread, a crash on a background thread freezes it for as long as the report takes.

My answer is to keep the map as the source of truth and publish an array of its values through a volatile field. The array is rebuilt under the map lock whenever the contents change, and never modified once published. The crashing thread iterates that array without touching the map lock. Registrations are rare and few, so copying a handful of references on each one is a good trade for a read that needs no map lock.

I consider ConcurrentHashMap, the obvious alternative, and reject it for two reasons. Its iteration order is not guaranteed to match that of the present HashMap, and I do not want the delivery order to shift. It also throws on a null key, while unregister(null) is a harmless no-op today. Taking the array from configs.values() gives exactly the order in which the entry set is walked now, and the map keeps its tolerance of null.

Dropping the map lock from the loop would lose something it provides by accident: two threads crashing together are reported one after the other. I cannot assume that CrashReporter copes with overlapping reportCrash calls, so I keep that guarantee with a separate lock used only for reporting. The array is read inside that lock, so a crash that had to wait for another sees the reporters registered at the time its own turn comes. The earlier length check only decides whether building the strings is worthwhile.

The visible consequence is that unregister no longer waits for a report in progress. It can return while the removed reporter is still receiving a crash whose loop began earlier. Crashes whose loop starts after unregister returns do not reach it. I accept this, since waiting is precisely the stall I want to remove. A side benefit is that a reporter which unregisters an id from within its own callback no longer disturbs the iteration. Today that can raise a ConcurrentModificationException, which is swallowed, and the remaining reporters miss the crash.

Failure handling stays as it is. If a reporter throws, the surrounding catch swallows it and the later reporters are skipped, as now. A null thread also ends the same way: the id expression tolerates it, but t.getName() throws, and that happens before any reporter is called in both forms. Moving the name lookup ahead of the loop therefore changes nothing for that input. The crash still goes on to the previous handler after the try block.

Every place that alters the map has to refresh the array while still holding the map lock, otherwise two concurrent registrations could publish an older array over a newer one. That means register after its put, unregister when something was really removed, and uninstall alongside its clear. The comment at the top of the class describes the locking, so it needs to explain the array as well.

Tests should pin down that the same throwable passed twice is reported once, that two equal but distinct throwables are each reported exactly once even when repeated, and that two registered reporters both receive the same thread and process names. A concurrency test should hold a reporter inside reportCrash on a latch, check that register and unregister return on another thread, and check that a second crash does not enter a reporter until the first is released.

@@ -3,7 +3,9 @@
  * CrashReporter and then hands the crash to the handler that was the default before. register
  * returns a string id, and the setters use that id to add details to its reporter. install hooks
  * the handler in, and uninstall removes it only once every id has been unregistered. The reporter
- * map and the set of seen throwables are shared with the crashing thread, so both are locked.
+ * map and the set of seen throwables are shared between threads, so both are locked. A crash is
+ * reported from an array copy of the map's reporters, outside the map's lock, so register,
+ * unregister and the setters never wait for a report to finish.
  */
 package com.alivc.conan.crash;
 
@@ -15,7 +17,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,8 +35,21 @@
      */
     private int idCounter = 0b1100100;
 
+    /**
+     * The reporters in configs, in the map's own order. The array is never modified once it is
+     * stored here; refreshReporters replaces it whenever the map changes.
+     */
+    private volatile CrashReporter[] reporters = new CrashReporter[0];
+
+    /**
+     * Held while a crash is being reported, so that two threads crashing together are reported one
+     * after the other. Nothing but the crash path takes it.
+     */
+    private final Object reportLock = new Object();
+
     private CrashHandler() {
-        reportedThrowables = new HashSet<>();
+        // Looks throwables up by identity, so the check does not slow down as the set grows
+        reportedThrowables = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         // Make it thread safe
         configs = Collections.synchronizedMap(new HashMap<String, CrashReporter>());
     }
@@ -57,24 +72,28 @@
                     }
                     // Each throwable is reported only once
                     synchronized (reportedThrowables) {
-                        // Compares with ==, not equals, so only the very same Throwable object is
-                        // skipped; entries stay in the set until uninstall clears it.
-                        for (Throwable ex : reportedThrowables)
-                            if (ex == e)
-                                return;
-                        reportedThrowables.add(e);
+                        // The set compares with ==, not equals, so only the very same Throwable
+                        // object is skipped; entries stay in the set until uninstall clears it.
+                        if (!reportedThrowables.add(e))
+                            return;
                     }
                     // Any failure while reporting is swallowed, so it cannot stop the crash from
                     // reaching the previous handler below.
                     try {
-                        String msg = e.getMessage();
-                        String ex = Log.getStackTraceString(e);
-                        long id = t != null ? t.getId() : -1L;
-                        // Iterating over a synchronizedMap's entry set needs the map's own lock,
-                        // or a register or unregister on another thread could break this loop.
-                        synchronized (configs) {
-                            for (Map.Entry<String, CrashReporter> cfg : configs.entrySet()) {
-                                cfg.getValue().reportCrash(msg, ex, id, t.getName(), ProcessInfo.getProcessName());
+                        // Without reporters nobody needs the stack trace text, so it is not built.
+                        if (reporters.length > 0) {
+                            String msg = e.getMessage();
+                            String ex = Log.getStackTraceString(e);
+                            long id = t != null ? t.getId() : -1L;
+                            // The names are the same for every reporter, so they are read once.
+                            String threadName = t.getName();
+                            String processName = ProcessInfo.getProcessName();
+                            synchronized (reportLock) {
+                                // The loop keeps the array it started with, so a register or
+                                // unregister on another thread cannot break it.
+                                for (CrashReporter reporter : reporters) {
+                                    reporter.reportCrash(msg, ex, id, threadName, processName);
+                                }
                             }
                         }
                     } catch (Throwable ignored) {
@@ -108,13 +127,27 @@
               // same time.
               String id = String.valueOf(++idCounter);
               configs.put(id, new CrashReporter(config));
+              refreshReporters();
               return id;
           }
 
     }
 
     public void unregister(String id) {
-        configs.remove(id);
+        // Does not wait for a running report, which may still reach the removed reporter.
+        synchronized (configs) {
+            if (configs.remove(id) != null) {
+                refreshReporters();
+            }
+        }
+    }
+
+    /**
+     * Must be called with the configs lock held, so that an older array can never replace a newer
+     * one.
+     */
+    private void refreshReporters() {
+        reporters = configs.values().toArray(new CrashReporter[0]);
     }
 
     public void setTag(String id, final String flag) {
@@ -167,7 +200,10 @@
             return;
         Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
         exceptionHandler = null;
-        configs.clear();
+        synchronized (configs) {
+            configs.clear();
+            refreshReporters();
+        }
         reportedThrowables.clear();
     }
 }
